The red dot on the first tab of the reimbursement approval screen is lost whenever the activity is recreated, for example after a rotation or a return from the background once the process was killed. The dot only ever comes from a red-dot event on the bus, so after recreation the todo tab looks empty until some other part of the app happens to post a new event. Users can wrongly think nothing is waiting for their approval. The screen should keep showing the last known red-dot state across recreation, and later events should still update it as they do today.

Right now the activity learns about pending approvals in exactly one way. In onCreate, after super.onCreate, it subscribes to RedDotEvent on the ui scheduler. The callback hands hasRedDotTravelReimbursementExamTodo() straight to Util.setTabLayoutRedDot for tab 0 of mBinding.tabLayout. The activity keeps no copy of that boolean. The dot exists only as a view detail of the tab layout.

That is why it breaks on recreation. setContentView(FrameLayout) inflates a fresh ActivityTravelExamBinding, and Util.initRedDotTabLayout sets up new tabs against a new ReimbursementExamPagerAdapter. Those new tabs start without a dot. The bus is a plain event stream as far as this file uses it, so an event posted before recreation is not replayed to the new subscription. The ViewPager may well restore its selected page through the normal view-state machinery. The dot is not ordinary view state, though, so it is simply gone until the next RedDotEvent arrives.

Here is a concrete case. The last event before a rotation reports true, so tab 0 shows a dot. After the rotation the new instance inflates the tabs, subscribes, and shows no dot. It stays that way until something posts again. If the user opens an approval detail and returns with RESULT_OK, onActivityResult only posts a ReimbursementExamListEvent to reload the lists. That does nothing for the dot either.

My fix is to make the dot state part of the activity's own state. A boolean field holds the last known value for the todo tab. The event callback first stores the value from the event, then applies it. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back. Once the tabs are inflated, setContentView shows the dot if the restored value is true. Only one place, a small private helper, talks to Util.setTabLayoutRedDot. I also give the magic tab index 0 a name, so the event path and the restore path cannot drift apart.

Order matters here. The existing comment in the callback says it needs mBinding to be set already, and the subscription sits after super.onCreate. Both suggest that setContentView(FrameLayout) probably runs inside BaseToolbarActivity's onCreate. So I read the bundle before calling super.onCreate. That way the field already holds the restored value when setContentView applies it. Reading a Bundle before super is harmless. If setContentView instead runs later, the field is still set in time, so the order works either way.

In setContentView I apply the dot only when the restored value is true. On a fresh start, or when the last known state was "no dot", the tabs stay exactly as initRedDotTabLayout leaves them today. I do not have to assume how Util behaves when asked to hide a dot that was never shown. The helper returns early while mBinding is null. That does not change today's behaviour, since events only arrive after the binding exists. It simply keeps the helper safe if someone calls it earlier.

I considered other ways to do this. One is to make the red-dot event sticky on the bus, so a new subscriber gets the last value. That would change the contract of RxBus and RedDotEvent for every other subscriber in the app, and this screen does not own either. Another is to ask for a fresh red-dot computation when the screen is recreated. This file has no such call today, and it would mean network or database work just to restore a value the activity already knew. Saving one boolean with the instance state is the smallest change, and it stays inside the file.

A stale value is a fair concern. After process death the restored dot could be out of date if approvals were handled elsewhere in the meantime. It is no worse than what the user saw right before leaving, and the next RedDotEvent replaces both the field and the view, exactly as it replaces the view today. Events still run on the ui scheduler, so the field is only touched on the main thread, and onSaveInstanceState reads it on that same thread.

Nothing a caller sees changes. ReimbursementExamPagerActivity.go still opens the screen through the router key "reimbursementexampager", and ExamMainActivity keeps calling it the same way. The toolbar title, isMultiFragment, the request code check in onActivityResult, and clearing the subscription in onDestroy all stay as they are. The file header says the activity keeps the first tab's red dot up to date from bus events. I extend it to mention that the state also survives recreation.

Here are two example runs. First, an event with true, then a rotation. Today tab 0 has no dot afterwards. With the new lines the bundle holds true, onCreate restores it before super, setContentView calls the helper, and tab 0 shows the dot right after initRedDotTabLayout. Second, an event with false, then a rotation. The bundle holds false, setContentView skips the helper, and the tabs look the same as today. In both runs a later event with the opposite value still flips the dot.

A test should recreate the activity after posting a RedDotEvent with true and check that tab 0 carries the dot before any new event is posted. It should also post a false event after recreation and check that the dot is removed. That confirms the bus still wins over the restored value. A third case is recreation after a false event, which should leave the tab layout untouched. A fresh launch with no saved state should also show no dot until the first event.

@@ -2,7 +2,9 @@
  * Hosts the two expense-approval list pages in a tab layout and keeps the first tab's red dot up
  * to date. setContentView inflates the binding, attaches it, and wires the tabs to the pager
  * adapter. onCreate listens on the bus for red-dot events on the ui scheduler, and onDestroy
- * clears that subscription. When a screen opened with request code 2 returns OK, onActivityResult
+ * clears that subscription. The last known red-dot state is kept in the instance state, so a
+ * recreated activity shows it again as soon as its tabs are inflated, without waiting for the
+ * next bus event. When a screen opened with request code 2 returns OK, onActivityResult
  * posts a list event on the bus so the lists can reload.
  */
 package com.soltavia.dx.slt.business.travel.reimbursement.exam;
@@ -29,9 +31,25 @@
 
 public class ReimbursementExamPagerActivity extends BaseToolbarActivity {
 
+    /**
+     * Key under which the todo tab's red dot state is kept across recreation.
+     */
+    private static final String KEY_TODO_RED_DOT = "todo_red_dot";
+
+    /**
+     * Index of the tab that shows the red dot for pending approvals.
+     */
+    private static final int TAB_TODO = 0;
+
     private final CompositeSubscription mSubscriptionRxBus = new CompositeSubscription();
 
     private ActivityTravelExamBinding mBinding;
+
+    /**
+     * Last known red dot state of the todo tab, restored from the instance state or taken from the
+     * latest RedDotEvent.
+     */
+    private boolean mHasTodoRedDot;
 
     /**
      * The activity is opened through the router by its route key, not through an explicit Intent.
@@ -43,6 +61,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super, because setContentView(FrameLayout) may already run inside it and
+        // shows the restored red dot right after the tabs are inflated.
+        if (savedInstanceState != null) {
+            mHasTodoRedDot = savedInstanceState.getBoolean(KEY_TODO_RED_DOT, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         mSubscriptionRxBus.add(RxBus.getDefault().toObservable(RedDotEvent.class)
@@ -50,9 +74,10 @@
                 .subscribe(new Action1<RedDotEvent>() {
                     @Override
                     public void call(RedDotEvent restsEvent) {
-                        // Only tab 0 shows a red dot, and only when the event reports pending
-                        // items. This needs mBinding to be set already.
-                        Util.setTabLayoutRedDot(mBinding.tabLayout, 0, restsEvent.hasRedDotTravelReimbursementExamTodo());
+                        // Only the todo tab shows a red dot, and only when the event reports
+                        // pending items. The state is kept so that it survives recreation.
+                        mHasTodoRedDot = restsEvent.hasRedDotTravelReimbursementExamTodo();
+                        applyTodoRedDot();
                     }
                 }));
 
@@ -66,11 +91,23 @@
 
         // The adapter, and so both list fragments, is created here once per content inflation.
         Util.initRedDotTabLayout(this, mBinding.tabLayout, mBinding.viewPager, new ReimbursementExamPagerAdapter(getSupportFragmentManager()));
+
+        // Fresh tabs carry no red dot; show the one known from before recreation.
+        if (mHasTodoRedDot) {
+            applyTodoRedDot();
+        }
     }
 
     @Override
     protected void processParams() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TODO_RED_DOT, mHasTodoRedDot);
     }
 
     @Override
@@ -100,4 +137,15 @@
     protected String getToolbarTitle() {
         return "我的报销审批单";
     }
+
+    /**
+     * Shows or hides the red dot on the todo tab according to the last known state.
+     */
+    private void applyTodoRedDot() {
+        if (mBinding == null) {
+            return;
+        }
+
+        Util.setTabLayoutRedDot(mBinding.tabLayout, TAB_TODO, mHasTodoRedDot);
+    }
 }
